The theater page tests exercise only the first two categories. Nothing selects the last four tabs, nothing checks the size of their titles, and nothing proves that their pages list dramas of their own. A page wired to the wrong category, or a title left enlarged after its tab is deselected, would go unnoticed there. Please make the tests cover all six categories: after each selection only the selected tab's title is large, the page shown belongs to that category, and its dramas differ from the other pages'. Returning to the first tab should work too. Keep every existing check.

The first test opens NewTheaterFragment, compares all six tab titles with a literal list, and then checks that title 0 measures 20 * sp. It selects tab 1, waits for the 古装 page to resume, and compares the sizes of titles 0 and 1. From there it reads the list of that one page and taps a row. Tabs 2 to 5 are checked only by their names.

That leaves a gap in what the file header promises. The header says that the selected title is 20sp and the others are 16sp, and that each tab hosts a list for its own category. The size comparison reads two titles out of six, and the category comparison looks at a single switch from tab 0 to tab 1. A mistake that depends on position, or on having visited more than one tab, does not show up.

Take a density where sp is 1 and suppose tab 3 is wrongly drawn at 20sp while tab 1 is selected. The present comparison sees 16 and 20 for titles 0 and 1 and passes. With all titles compared, the expected sizes are 16, 20, 16, 16, 16, 16 and the actual ones are 16, 20, 16, 20, 16, 16, so the test fails and the message shows which tab is wrong.

The second example concerns content. Suppose the page for 逆袭, at tab 4, is built with the argument 都市. The present test never selects tab 4, so it passes. In the new walk, the wait for a resumed page whose drama_category is 逆袭 never succeeds. If instead the argument is right but the page loads the dramas of 都市, the six title lists contain only five different ones, and the comparison with the number of categories fails.

I want the walk to be its own test rather than a loop inside the first one. The first test pins exact drama names for 古装 and the player that opens on a tap, which is a readable example worth keeping as it is. A walk over six tabs makes weaker statements about each page but makes them everywhere. Mixing the two would make a failure harder to read.

Both tests need the same switching step, including the wait, because selecting a tab only starts the switch. I therefore move the selection, the wait and the lookup of the resumed fragment into one helper, selectPage, and keep the explanation of the wait beside it. It still returns the first resumed fragment, as the present code does, rather than searching for one that matches. The walk then asserts that this fragment carries the right drama_category, so a second page that wrongly stays resumed ahead of it is caught as well.

The tab checks go into assertTabs, which compares the names with the category list and the sizes with a list computed from the selected index. The names were checked only before the first switch, and now they are checked after every switch too. To avoid writing the six names several times, I hold them in one list in tab order. The helper takes its tab range from tabCount, so a missing or extra tab shows up as a list of a different length.

The loading test can use the same helper. At its end it only requires that six tabs exist after the categories arrive. Comparing the names still implies a count of six, and it also shows that the late answer produces the right tabs with the first one selected. This is stricter than the bare count and drops nothing. The dialog check just before it stays.

The order of the walk matters. The first tab is probably selected as soon as the page opens, because the present test finds its title at 20 * sp without touching it. Selecting it at the start would exercise nothing, so I visit tabs 1 to 5 and then tab 0. This adds the switch back to a page seen before, and the long jump from tab 5 to tab 0. The wait inside selectPage should cover that jump just as it covers a step to the neighbouring tab.

I do not want to invent drama names for the other five categories, since only those of 古装 are pinned in this file. What the walk can say without them is that no list is empty and that no two lists are equal. The emptiness check is needed separately, because a single empty page would still count as different from the five others. Casting each item to DJXDrama, as the first test already does, also rejects any row that is not a drama. That the service's answers really differ for every category is an assumption to confirm when the test first runs.

At the end of the walk I tap row 1 of the first tab's page and compare DramaDetailActivity.pendingDrama with the title read from that same page. Pages visited earlier may still be alive, and a click wired to one of them would hand over the wrong drama. I tap only once, at the end, instead of on every page. Click handling may ignore taps that follow each other quickly, and a tap per page would make the test depend on that.

The ad test keeps its body and its assertions, because its subject is the grid spans of one list opened directly. The header gains a sentence about the fourth test so that the overview stays complete. No import is needed, since everything the helpers use is already imported or used in this class. If a later change adds a category, the shared list is the one place for the names, and both the count and the walk follow from it.

@@ -3,8 +3,9 @@
  * title is 20sp and the others are 16sp, and each tab hosts a CategoryListFragment keyed by its
  * drama_category argument, whose rows open DramaDetailActivity. A second test holds back the
  * sticky ReloadEvent so the loading dialog is seen before categories arrive. A third opens one
- * category list directly with an ad key set to check the grid spans. AdOptionUtil.appKey is
- * process-wide, so reset clears it after every test.
+ * category list directly with an ad key set to check the grid spans. A fourth selects every tab
+ * in turn, so that the tab and page checks cover all categories and not only the first two.
+ * AdOptionUtil.appKey is process-wide, so reset clears it after every test.
  */
 package com.pelletec.hippocampustheatre.ui.drama
 
@@ -41,25 +42,44 @@
      */
     private val sp = RuntimeEnvironment.getApplication().resources.displayMetrics.scaledDensity
 
+    /**
+     * The drama categories in the order of their tabs.
+     */
+    private val categories = listOf("都市", "古装", "甜宠", "悬疑", "逆袭", "家庭")
+
     @After
     fun reset() {
         AdOptionUtil.appKey = null
     }
 
+    /**
+     * Checks that there is one tab per category and that only the title of tab [selected] is large.
+     */
+    private fun assertTabs(theater: NewTheaterFragment, selected: Int) {
+        val tabs = theater.binding.tabLayout
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.title) }
+        assertEquals(categories, titles.map { it.text })
+        assertEquals(categories.indices.map { if (it == selected) 20 * sp else 16 * sp }, titles.map { it.textSize })
+    }
+
+    /**
+     * Selects tab [i] and returns the page that is then shown. Selecting a tab only starts the
+     * switch, so this waits until the page whose drama_category is that of the tab has resumed.
+     */
+    private fun selectPage(theater: NewTheaterFragment, i: Int): CategoryListFragment {
+        theater.binding.tabLayout.getTabAt(i)!!.select()
+        val pages = theater.childFragmentManager
+        await { pages.fragments.any { it.isResumed && it.arguments!!.getString("drama_category") == categories[i] } }
+        return pages.fragments.first { it.isResumed } as CategoryListFragment
+    }
+
     @Test
     fun eachCategoryHasATabAndAPageOfItsDramasWhoseTapOpensThePlayer() {
         val theater = openPage(NewTheaterFragment::class.java)
-        val tabs = theater.binding.tabLayout
-        val title = { i: Int -> tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.title) }
-        assertEquals(listOf("都市", "古装", "甜宠", "悬疑", "逆袭", "家庭"), (0 until tabs.tabCount).map { title(it).text })
-        assertEquals(20 * sp, title(0).textSize)
+        assertTabs(theater, 0)
 
-        tabs.getTabAt(1)!!.select()
-        // Selecting a tab only starts the switch, so the test waits until the page whose
-        // drama_category is 古装 has resumed.
-        await { theater.childFragmentManager.fragments.any { it.isResumed && it.arguments!!.getString("drama_category") == "古装" } }
-        assertEquals(listOf(16 * sp, 20 * sp), listOf(title(0).textSize, title(1).textSize))
-        val list = (theater.childFragmentManager.fragments.first { it.isResumed } as CategoryListFragment).binding.recyclerView
+        val list = selectPage(theater, 1).binding.recyclerView
+        assertTabs(theater, 1)
         assertEquals(listOf("长安月下", "凤栖梧桐", "侠客行歌", "锦绣医女", "将军归来"), items(list).map { (it as DJXDrama).title })
 
         assertEquals(DramaDetailActivity::class.java.name, tapRow(list, 1).component!!.className)
@@ -86,7 +106,7 @@
         EventBus.getDefault().postSticky(ReloadEvent())
         idleMain()
         assertFalse(dialog.isShowing)
-        assertEquals(6, theater.binding.tabLayout.tabCount)
+        assertTabs(theater, 0)
     }
 
     @Test
@@ -101,4 +121,22 @@
         assertEquals(listOf(1, 1, 1, 1, 1, 3, 3), (0..6).map { spans.getSpanSize(it) })
         assertEquals(R.layout.item_ad, (list.adapter as CommonAdapter<*>).run { getItemLayoutId(getItemViewType(5)) })
     }
+
+    @Test
+    fun everyTabInTurnShowsDramasOfItsOwnUnderTheOnlyLargeTitle() {
+        val theater = openPage(NewTheaterFragment::class.java)
+        // The first tab is selected from the start, so it comes last, as a return to a page seen before.
+        val shown = (categories.indices.drop(1) + 0).map { i ->
+            val page = selectPage(theater, i)
+            assertEquals(categories[i], page.arguments!!.getString("drama_category"))
+            assertTabs(theater, i)
+            items(page.binding.recyclerView).map { (it as DJXDrama).title }
+        }
+        assertTrue(shown.none { it.isEmpty() })
+        assertEquals(categories.size, shown.distinct().size)
+
+        // Pages visited earlier may still be alive, but the tap must play a drama of the shown one.
+        tapRow(selectPage(theater, 0).binding.recyclerView, 1)
+        assertEquals(shown.last()[1], DramaDetailActivity.pendingDrama!!.title)
+    }
 }
